Unpacking the raw location list is harder to read than it should be. The check sits in two nested ifs, and the list layout is written as bare numbers. I want that layout named once and the unpacking made flat, with no change in behaviour.

Today processData unpacks the location list with one if nested inside another. The outer if tests that location is not null. The inner if tests that its size is exactly 2. Only then does it copy get(0) into lng and get(1) into lat. The layout of that list lives only as the literals 0, 1 and 2 in those lines. A prose note in the field's javadoc repeats the same fact. If a reader wants to know how the list is laid out, they have to piece it together from the numbers and the comment.

I will give the layout named constants next to the location field: the longitude index, the latitude index and the expected size. processData then uses a single guard that returns early when the list is null or has the wrong size. After the guard come two plain assignments. I keep the constants private because the layout matters only inside this class. I am not touching the Parcel code. It writes lng, lat and the raw list as they are, and changing that order or format would break saved and passed data. I am also not adding a setter for location, because no caller asks for one.

Behaviour must stay exactly the same. The `||` short-circuits, so a null list never reaches size(). A list of any length other than 2 leaves lng and lat untouched, just as the inner if did. A null element still fails on unboxing, as it does now. The map managers check getLat() and getLng() against 0, so they should see identical values. A test should pin down three cases: a null list, a list of three values, and a normal pair. The first two must leave lng and lat at their prior values.

Take location [-58.4, -34.6]. Today it sets lng to -58.4 and lat to -34.6, and it does the same afterwards. Take [1.0, 2.0, 3.0] on a fresh object. Both versions leave lng and lat at 0.0. The only difference is that the new version exits at the guard instead of passing the outer if and failing the inner one.

@@ -18,9 +18,14 @@
     private String milid; // MIL ID
     private int mil; // MIL
     private int status; // Status
+
+    private static final int LOCATION_LNG_INDEX = 0; // Position of the longitude in location
+    private static final int LOCATION_LAT_INDEX = 1; // Position of the latitude in location
+    private static final int LOCATION_SIZE = 2; // Entries a complete location holds
+
     /**
-     * Package-private with no setter in this class; processData reads index 0 as longitude and
-     * index 1 as latitude.
+     * Package-private with no setter in this class; processData reads the entry at
+     * LOCATION_LNG_INDEX as longitude and the one at LOCATION_LAT_INDEX as latitude.
      */
     ArrayList<Double> location; // Location Array (Longitude + Latitude)
 
@@ -70,14 +75,13 @@
      * Process data into personal variable for easy use
      */
     public void processData() {
-        // A null list, or one without exactly two entries, leaves lng and lat unchanged. For
-        // example, [-58.4, -34.6] sets lng to -58.4 and lat to -34.6.
-        if (location!=null) {
-            if (location.size()==2) {
-                this.lng = location.get(0);
-                this.lat = location.get(1);
-            }
+        // A null list, or one without exactly LOCATION_SIZE entries, leaves lng and lat unchanged.
+        // For example, [-58.4, -34.6] sets lng to -58.4 and lat to -34.6.
+        if (location==null || location.size()!=LOCATION_SIZE) {
+            return;
         }
+        this.lng = location.get(LOCATION_LNG_INDEX);
+        this.lat = location.get(LOCATION_LAT_INDEX);
     }
 
     public VehicleLastUpdateModel() {
